When a video offer is tapped and its file is missing, the page swaps the download icon for a "0 %" label and starts the download service. From then on nothing can move that label. It stays at "0 %" until the page happens to be rebuilt. If the download fails, the page keeps showing "0 %" with no icon to tap again.

The hosting screen needs a way to:
- show real progress on the page for a given position,
- restore the play icon when the file has arrived,
- bring back the download icon when the download fails, so the user can retry.

Today, tapping the icon of a video item whose file is not under MyCityMedia/videos goes through `onItemClicked`. If the device has a network, that path:
- shows a toast,
- makes `progressText` visible with the text "0 %",
- hides `adIcon`,
- starts `DownloadService` with "POSITION", "FILEPATH" and "IS_EARN_POINT" extras.

The service is told which page position the download belongs to, so something is probably meant to report progress back by position. The adapter, however, offers nothing to receive that. The `PagerViewHolder` created in `createView` lives only in local variables and click-listener closures. Once `createView` returns, there is no route from a position to that page's label.

The result is a dead end. The "0 %" label never changes. `adIcon` is GONE, so the page has nothing clickable to retry with. Only a full rebuild brings the icon back, because `createView` resets `progressText` to GONE and picks the play or download drawable from whether the file exists. `getItemPosition` returns POSITION_NONE, so that rebuild does happen on `notifyDataSetChanged`. It redraws every page and loses any progress display, so it is not a usable way to show progress.

I want the adapter to remember the holder of each page it currently has alive, keyed by position. Two public entry points will use it:
- One that shows a percentage on the page at a position.
- One that ends the download on that position and restores the icon: the play drawable when it succeeded, the download drawable when it failed.

The fragment already owns the adapter and probably already listens for the service in some form. It can call these with the position the service echoes back. Pages that are not currently built are simply ignored. When such a page is built later, `createView` already chooses the right icon from the file on disk.

For the registry I use a `SparseArray<PagerViewHolder>` field, since the keys are small ints. It is filled right after the holder is created in `createView`. It needs a new `android.util.SparseArray` import.

I considered two alternatives:
- Walking the pager's container and matching the Integer tag that `createView` puts on the root view. That needs a container reference the adapter does not keep.
- Keeping the views themselves instead of holders. The holder already has every field we need, so holders are simpler.

The subtle part is `destroyItem`. Because of POSITION_NONE, a data change destroys and recreates pages at the same positions. If a new page for a position were ever built before the old one was destroyed, blindly removing the key would drop the live holder. So `destroyItem` removes the entry only when the destroyed view's `imgDownloadPlayView` is the same object as the stored holder's `adIcon`. That identity check needs no extra field in the holder.

The label formatting moves into a private helper used both by the existing tap path and by the new progress method. The tap path calls it with 0. The helper clamps the percentage to 0..100 and writes `shown + " %"`, so the initial label is still exactly "0 %". Visibility handling stays the same: progress VISIBLE, icon GONE. Clamping keeps a service that reports -1 or 101 from printing nonsense.

Completion is kept separate from progress rather than treating 100 as "done". A file at 100 % may still be closing on disk. The caller knows whether it actually succeeded, and failure has to look different from success. On completion the completion method hides `progressText`, shows `adIcon` and picks `play_vdo` or `download_vdo`. Those are the same drawables `createView` uses for the exists and missing cases. After success, a tap on play finds the file and launches `VideoActivity`. After failure, a tap on the download icon goes through the same missing-file path again, which is the retry.

Example: on a three-page ad list, the user taps the icon on page 1 (shown as "2/3") and its file is missing.
- Today the label shows "0 %" and stays there. After a failure it still shows "0 %" with no icon.
- With the change, calling the progress method with position 1 and 45 turns the label into "45 %", and 150 shows "100 %".
- Calling completion with position 1 and true hides the label and shows the play icon. With false it shows the download icon again.
- A progress call for position 7, or for a page the pager has already destroyed, does nothing.

Edge cases:
- These methods touch views, so they must be called on the main thread. The doc comments say so.
- A page rebuilt in the middle of a download starts with the download icon again. The next progress call finds the new holder, because `createView` registers it, and switches back to the label.
- Nothing existing changes for callers. The constructor, `setEarnPoints`, and the tap, toast and service flow all behave as before.

A test should pin down:
- the initial "0 %" label text,
- clamping at both ends,
- that completion with true and false sets the play and download drawables respectively,
- that after `destroyItem` for a position, progress calls for it are no-ops,
- that destroying an old page does not unregister a newer holder for the same position.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      */
     private Boolean mediaControllerRequired;
     private ArrayList<String> selectedIds;
+    /**
+     * Holders of the pages the pager currently keeps alive, keyed by position, so that download
+     * progress reported for a position can be drawn on that page.
+     */
+    private SparseArray<PagerViewHolder> liveHolders = new SparseArray<PagerViewHolder>();
 
     /**
      * The fragment must be an EarnPointFragment, because click handlers cast it to that type.
@@ -126,6 +132,7 @@
         View view = inflater.inflate( R.layout.pager_item_earn_point, null );
 
         final PagerViewHolder holder = new PagerViewHolder();
+        liveHolders.put( position, holder );
 
         holder.adType = (TextView) view.findViewById( R.id.txvAdType );
         holder.progressText = (TextView) view.findViewById( R.id.txvDwnldProgress );
@@ -433,9 +440,7 @@
 
                     // Swaps the icon for a "0 %" progress label on this page before the service
                     // starts.
-                    holder.progressText.setVisibility( View.VISIBLE );
-                    holder.adIcon.setVisibility( View.GONE );
-                    holder.progressText.setText( "0 %" );
+                    showProgress( holder, 0 );
 
                     Intent intent = new Intent( context, DownloadService.class );
                     // The service gets the page position, the remote URL and an earn-point marker.
@@ -455,6 +460,58 @@
         // The object is the page view returned by instantiateItem, so it can be removed from the
         // container directly.
         container.removeView( (View) object );
+
+        // Forgets the page's holder only if it still belongs to this view, in case a newer page
+        // for the same position has already been built.
+        PagerViewHolder holder = liveHolders.get( position );
+        if( ( holder != null ) && ( ( (View) object ).findViewById( R.id.imgDownloadPlayView ) == holder.adIcon ) )
+        {
+            liveHolders.remove( position );
+        }
+    }
+
+    /**
+     * Shows download progress on the page at position, for example 45 shows "45 %". Pages that
+     * are not currently built are ignored. Must be called on the main thread.
+     */
+    public void updateDownloadProgress( int position, int percent )
+    {
+        PagerViewHolder holder = liveHolders.get( position );
+        if( holder != null )
+        {
+            showProgress( holder, percent );
+        }
+    }
+
+    /**
+     * Ends the progress label on the page at position and brings the icon back: the play icon when
+     * the file arrived, the download icon otherwise so the user can try again. Pages that are not
+     * currently built are ignored. Must be called on the main thread.
+     */
+    public void finishDownload( int position, boolean success )
+    {
+        PagerViewHolder holder = liveHolders.get( position );
+        if( holder == null )
+        {
+            return;
+        }
+
+        holder.progressText.setVisibility( View.GONE );
+        holder.adIcon.setVisibility( View.VISIBLE );
+
+        int iconId = success ? R.drawable.play_vdo : R.drawable.download_vdo;
+        holder.adIcon.setImageDrawable( context.getResources().getDrawable( iconId ) );
+    }
+
+    /**
+     * Swaps the icon for the progress label and shows percent clamped to 0..100.
+     */
+    private void showProgress( PagerViewHolder holder, int percent )
+    {
+        int shown = Math.max( 0, Math.min( 100, percent ) );
+        holder.progressText.setVisibility( View.VISIBLE );
+        holder.adIcon.setVisibility( View.GONE );
+        holder.progressText.setText( shown + " %" );
     }
 
     /**
